Several checks in this push, location, scan and token test can be satisfied, or broken, by something left over from an earlier call rather than by the call they are meant to check. The openLive test sends both calls to one Answer. The cancel in the scan test reuses the first scan's Answer. The first token refresh is read without waiting for its answer. The room URL and held pushes in Tools carry over from one test to the next. Each check should depend only on its own call and its own test, and a location wait that never gets an answer should say so plainly.

The class comment promises that the static Tools state each test reads starts from values set in startServer. Only Tools.baseUrl and Tools.linkMan are set there. saveTokenFetchesTheUserAndOpensTheLiveRoom assigns Tools.rtmp and never puts it back. pushesWaitForRegPush opens with assertEquals(1, Tools.pushList.size()), which silently assumes the list is empty when the test begins. Robolectric probably keeps one sandbox class loader across the tests of a class, so these static fields most likely survive from test to test. A room URL or a held push from an earlier test can therefore change what a later test sees, and the result can depend on test order.

The fix here is to set Tools.rtmp to "" and clear Tools.pushList next to the existing Tools.linkMan reset, and to say so in the class comment. I prefer the reset in @Before over restoring rtmp at the end of the saveToken test. The @Before reset also protects against a test that fails halfway, and it keeps all the static setup in one place, as the comment already claims.

pushesWaitForRegPush already checks the handover: the held push shows up in the regPush answer. The empty-list check only comes after the second push, though. That means the check cannot tell whether registration emptied the list or whether the list simply was not touched again. I add Tools.pushList.isEmpty() directly after the regPush assertions, which is what the existing phrase "the held list stays empty" implies. The final check stays in place.

openLiveStartsTheRoom has the clearest flaw. It sends call("openLive", "", answer) and call("openLive", "rtmp://live.example.com/room/7", answer) to the same Answer. It then asserts answer.map() equals Map.of("code", SUC). The comment says the empty-URL answer is deliberately not checked, but it lands on the same object. Suppose the empty URL answers SUC with only a code, and the room call fails to answer at all. The final assertion still passes, because it is reading the first call's answer. The empty-URL call now gets a throwaway new Answer(), the same pattern the saveToken test already uses. The room call gets its own Answer, so the final check can only be satisfied by the room call. The empty-URL answer stays unchecked, as before.

scanCodeAnswersTheScannedTextOrTheCancel has a smaller version of the same problem. The cancel is sent through the Answer that already holds the successful scan, so the ERR check reads an object with two histories. The outcome depends on how Answer.map() chooses among its values, which probably means the latest value. I give the cancel its own Answer. The first answer is then checked again and must still equal the scanned-text map, which pins down that the cancel does not reach the earlier caller. The second scan also had a gap: its started intent went straight into receiveResult without checking its request code. I hold that intent as its own IntentForResult and assert QrScanner.REQUEST_CODE on it, as the first scan already does.

In refreshTokenSavesTheNewPairOrClearsThemOn401, the second refresh is guarded by await(() -> answer.values.size() == 2). The comment there explains that this answer arrives off the test thread. The first refresh has no such guard: Map<String, Object> fresh = answer.map() runs right after Tools.refreshToken(). If the first refresh answers on the same background path as the second, this read races the network call. assertNotEquals(tokens[0], fresh.get("shortToken")) could then read an empty or incomplete map and pass or fail by timing. Because the later await expects exactly two values after two refreshes, saveToken itself most likely adds nothing to this Answer. So waiting for values.size() == 1 is the exact condition that the first refresh has answered.

Take the default flow as an example. Before the change, the first read happens immediately after refreshToken. If the refresh has not yet answered, answer.values is empty and fresh holds whatever map() returns for an empty Answer. The refreshed-token check then compares tokens[0] against that. After the change, the test first sees values.size() go from 0 to 1 and only then reads the pair. The assertNotEquals and the longToken comparison then run against the real refresh result.

For openLive, take the case where the room call never answers. Before the change, answer.values holds one entry, from the empty URL. If that entry is the code-only SUC map, the last assertion passes. After the change, the room's Answer is empty, and the assertion fails as it should.

The location helper located has a quieter weakness. Its loop stops after 90 simulated seconds even if answer.values is still empty, and then returns answer.map() regardless. The caller then does fixed.get("code") or, in locatedByGps, (int) map.get("code"). A missing answer would surface there as a null unboxing or a confusing map, far from the real cause. An assertion after the loop, saying AMap gave no answer within 90 device seconds, makes that case fail with its true cause.

This assertion does not change locatedByGps's design of returning the fifth map even when it is still an error. That path still hands an answered ERR map to the caller for printing. Only the case with no answer at all fails earlier. The failing-provider case in the location test already gets an ERR answer inside the loop, so it is unaffected.

I considered folding all of this into a helper that waits for a given number of values on an Answer. The waits differ, though. The location wait drives the looper clock, and the refresh waits use await. A helper would also hide the exact condition each check relies on. The existing await and separate Answer objects already say it directly.

Two things are worth noting. Setting Tools.rtmp to "" must not trigger the live room in the refresh test, which passes "" as the last argument to saveToken. That is probably so, since opening the room appears tied to the "live" argument. Also, pushList being cleared at the start makes the opening size-of-one check in the push test meaningful rather than order-dependent. No existing assertion is relaxed; each one now reads only its own call's answer.

@@ -1,8 +1,9 @@
 /*
  * Checks push delivery, one-shot location, QR scanning, the live room and token handling against a
  * local AppServer. Before each test a server holding user 42 and a service phone number starts,
- * Tools.baseUrl points at it and Tools.linkMan is cleared, so the static Tools state each test
- * reads starts from these values; the server stops after the test. Location tests run AMap on
+ * Tools.baseUrl points at it and Tools.linkMan, Tools.rtmp and Tools.pushList are cleared, so the
+ * static Tools state each test reads starts from these values; the server stops after the test.
+ * Location tests run AMap on
  * Robolectric's LocationManager: they switch providers on or off, feed a GPS reading once AMap
  * asks for one, and advance the main looper's clock until an answer arrives.
  */
@@ -61,6 +62,10 @@
         // Cleared so an await on a non-empty linkMan passes only once this test's fetch has filled
         // it.
         Tools.linkMan = "";
+        // Tools outlives each test: a room URL set by saveTokenFetchesTheUserAndOpensTheLiveRoom or a
+        // push held by pushesWaitForRegPush would otherwise reach whichever test runs next.
+        Tools.rtmp = "";
+        Tools.pushList.clear();
     }
 
     @After
@@ -87,6 +92,8 @@
         call("regPush", "user42", answer);
         assertEquals(CodeInfo.SUC.getCode(), answer.map().get("code"));
         assertTrue(answer.map().get("result").toString().contains("order shipped"));
+        // The held push is handed over once, so the list is already empty when regPush answers.
+        assertTrue(Tools.pushList.isEmpty());
         // After registration a new push goes straight into the answer, and the held list stays
         // empty.
         PushAgent.getInstance(activity).getMessageHandler().handleMessage(activity, push("order delivered"));
@@ -116,6 +123,8 @@
             // its answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Without this, a missing answer would only show up later, when a code is read from the map.
+        assertTrue("AMap gave no answer within 90 device seconds", !answer.values.isEmpty());
         return answer.map();
     }
 
@@ -193,18 +202,26 @@
                 new Intent().putExtra(QrScanner.RESULT, "https://m.example.com/p/1"));
         assertEquals(Map.of("code", CodeInfo.SUC.getCode(), "result", "https://m.example.com/p/1"), answer.map());
 
-        call("scanCode", answer);
+        // The cancel gets its own Answer, so its check reads only the cancel's answer and not the
+        // first scan's.
+        Answer cancelled = new Answer();
+        call("scanCode", cancelled);
+        ShadowActivity.IntentForResult rescan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QrScanner.REQUEST_CODE, rescan.requestCode);
         // A cancel carries no data Intent, and the answer is ERR.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(CodeInfo.ERR.getCode(), answer.map().get("code"));
+        shadowOf(activity).receiveResult(rescan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(CodeInfo.ERR.getCode(), cancelled.map().get("code"));
+        // The first scan's answer is left as it was.
+        assertEquals(Map.of("code", CodeInfo.SUC.getCode(), "result", "https://m.example.com/p/1"), answer.map());
     }
 
     @Test
     public void openLiveStartsTheRoom() throws Exception {
-        Answer answer = new Answer();
-        call("openLive", "", answer);
-        // An empty URL starts no activity; the answer to that call is not checked.
+        // An empty URL starts no activity; the answer to that call is not checked, and it goes to an
+        // Answer of its own so it cannot pass for the room's answer below.
+        call("openLive", "", new Answer());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        Answer answer = new Answer();
         call("openLive", "rtmp://live.example.com/room/7", answer);
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(TCAudienceActivity.class.getName(), room.getComponent().getClassName());
@@ -247,6 +264,9 @@
         // refreshToken answers through the Answer given to saveToken, which is why the new pair is
         // read from answer.
         Tools.refreshToken();
+        // Like the 401 refresh below, this answer may arrive off the test thread, so the test waits
+        // for the first value before reading the new pair.
+        await(() -> answer.values.size() == 1);
         Map<String, Object> fresh = answer.map();
         // The refreshed short token must differ from the issued one, and the stored long token
         // must equal the answered one.
